Schema generation always drops every integration component field, key, key field, component user property and integration object user property whose Inactive value is Y. There is no way to ask for a schema that includes them. That makes it hard to preview a message layout before the deactivated parts are switched back on, or to compare the full definition against a schema.

Callers should be able to pass IncludeInactive=Y in the input property set so those entries are kept like active ones. When the property is absent or not Y, the output must stay exactly as it is today.

Today GetXSDObject decides in five separate places whether to leave an entry out. Each place repeats the same inline test: the entry's Inactive property must be non-null and, after trimming, equal Y ignoring case. The test guards component fields, keys, key fields, component user properties and integration object user properties. Each copy is a double negation around two getProperty calls. Nothing in the input can switch it off, so a caller who wants deactivated parts in the schema has no option but to edit the repository definition first.

The missing piece is a caller-controlled switch. The natural carrier is the input property set itself, because that is how this class already receives its options. FileName and RepositoryObject are both read from psInput. I will read a new IncludeInactive property from psInput. Its value must use the same trimmed, case-insensitive Y test that Inactive uses, so the class reads all its flags one way. " y " turns the option on, while "N", an empty string or a missing property leave it off.

Where to read it matters because of the two entry points. The service goes through getXsdObject and then BuildXSDComponent. The test calls GetXSDObject directly with its own psInput and a fresh XSDObject. If I read the flag in BuildXSDComponent and passed it down, the direct caller would need a new parameter or would miss the option entirely. Reading it at the start of GetXSDObject covers both paths with no signature change. The existing GetXSDObject(SiebelPropertySet, XSDObject) call keeps compiling and, lacking the property, behaves as before.

I keep the flag in a private boolean field, m_includeInactive, and assign it on every GetXSDObject call. The class already holds per-instance state in fields like m_xsdObject. A field lets one helper answer "skip this entry?" without threading an extra argument through five nested loops. Because the field is reassigned at the top of each call, an instance reused for a second definition cannot carry a stale setting across calls. I put the assignment inside the existing try, so a null psInput still fails through the same catch that wraps everything as code "1".

The five inline tests become a call to a small private helper, isInactive. It returns false whenever the option is on, and otherwise applies the trimmed Y test to the entry's Inactive property. I also factor out the Y test itself as a static isYFlag, so the option and the Inactive property are parsed by the same code. The alternative is to wrap each of the five conditions in "m_includeInactive || ...". That would make five long conditions even longer, and a sixth place added later could easily miss the option. With one helper, the meaning of "inactive" lives in one spot, and each loop reads as a plain "if not inactive".

The semantics of the default path must not move at all. The old condition was !(value != null && value.trim().equalsIgnoreCase("Y")). With the option off, the new one is !(false || (value != null && value.trim().equalsIgnoreCase("Y"))), which is the same boolean. The only difference is that getProperty("Inactive") is now called once instead of twice. That does not change the result, since reading a property has no side effect here.

An example with the option absent: a field entry with Inactive set to " y " is skipped both before and after, so the component's field vector does not contain it. A field with Inactive "N" is kept in both cases, as is a field with no Inactive property. The same input with IncludeInactive=Y keeps the " y " field as well. It gets the same Name, Physical Data Type, External Name, Field Type, XML Style (Element when absent), XML Tag and Required handling as any active field.

Keys need a second look, because their survival depends on their fields. A key is added to the component only when at least one of its key fields passed the inactive test. Take a key that is itself active but whose only key field has Inactive=Y. Today that key gets an empty key field list and is not added. With IncludeInactive=Y the key field is kept, the list is not empty, and the key is added with that one field. A key marked Inactive=Y is also kept under the option, and its key fields are processed like any other key's. The comment "only keys with at least one active field are added" would become misleading, so I reword it to "at least one kept field". I also update the comment above the key loop, which describes inactive key fields as always left out.

Component user properties have a sharp edge. The code passes Name and Value straight to Properties.setProperty. That call rejects null, and the outer catch turns the failure into code "1". Today this only bites active entries, because inactive ones never reach setProperty. With the option on, an inactive entry with a missing Name or Value would now reach setProperty and fail the whole run. I considered adding a null guard, but that would change behaviour for active entries as well, which the task does not ask for. So I leave the rule as it stands and reword the comment: the rule applies to every entry that is kept, not just active ones. Anyone who turns the option on gets the same strictness for deactivated user properties that active ones have always had. Integration object user properties already skip entries lacking Name or Value, so including inactive ones there cannot introduce a new failure.

Two things stay as they are, and I want to be explicit about why. Field user properties are collected without any Inactive check today, so the option has nothing to do there, and I do not add a check. The integration components themselves are never tested for Inactive in this loop either. Adding a component-level filter would change default output, and it belongs to a different piece of work. The option only widens the existing filters. It adds no new ones.

The comments that describe the inactive test need mending, since they state the rule as unconditional. The field comment gives the " y " example; I keep that example and note that IncludeInactive=Y keeps such entries. The GetXSDObject javadoc gains a sentence naming the property, because callers have to know its exact name to use it. The helper javadocs state the Y rule once, so the loop comments can refer to it instead of repeating it.

Nothing else about the output moves. Component order is still input order, so XSDGenerator still takes the first parentless component for the file name. The RepositoryObject flag still goes to the XSDGenerator constructor, and all failures still surface as code "1" with the original message. The option is read only from the input set. It is not written to psOutput or passed to the generator, and it changes no stored format.

A test should pin down both sides. One case uses the existing input builder without the property and asserts that a field, a key field and a component user property marked Inactive=Y are absent, matching today's output. A second case uses the same definition with IncludeInactive set to Y and asserts that all three are present. That case should also check that a key whose only key field is inactive now appears with exactly one key field. A third case, with IncludeInactive set to "N", should match the first. A last check confirms that an inactive component user property with no Value still raises the code "1" exception only when the option is on.

@@ -24,6 +24,9 @@
   private Vector<XSDComponent> m_xsdComps = null;
   private XSDComponent m_compForField = null;
   private XSDCompField m_fieldForUP = null;
+  // When true, entries marked Inactive are kept like active ones. Set from the IncludeInactive
+  // input property at the start of every GetXSDObject call.
+  private boolean m_includeInactive = false;
 
   public GenerateXsdObject() {
   }
@@ -61,14 +64,36 @@
   }
   
   /**
+   * Reads a Y/N flag the way this class reads Inactive: present and equal to Y after trimming,
+   * ignoring case. Anything else, including a missing value, counts as N.
+   */
+  private static boolean isYFlag(String strValue) {
+    return (strValue != null) && strValue.trim().equalsIgnoreCase("Y");
+  }
+
+  /**
+   * Tells whether an entry is to be left out as inactive. Always false when the IncludeInactive
+   * option is on for the current call; otherwise true only when the entry's Inactive is Y.
+   */
+  private boolean isInactive(SiebelPropertySet psEntry) {
+    if (m_includeInactive) {
+      return false;
+    }
+    return isYFlag(psEntry.getProperty("Inactive"));
+  }
+
+  /**
    * Fills and returns the XSDObject passed in. The integration object must sit at the first child
    * of the first child of the first child of psInput. If any level is missing, the exception is
    * wrapped by the catch below with code "1".
+   * An IncludeInactive property of Y on psInput keeps fields, keys, key fields and user properties
+   * marked Inactive as if they were active. When it is absent or not Y, they are left out.
    */
   public XSDObject GetXSDObject(SiebelPropertySet psInput, XSDObject xsdObj)
     throws SiebelBusinessServiceException {
     
     try {
+      m_includeInactive = isYFlag(psInput.getProperty("IncludeInactive"));
       SiebelPropertySet psRepIntObj = psInput.getChild(0).getChild(0).getChild(0);
       xsdObj.setBaseXOName(psRepIntObj.getProperty("External Name"));
       xsdObj.setXmlTag(psRepIntObj.getProperty("XML Tag"));
@@ -112,8 +137,8 @@
                 
                 // An entry counts as inactive only when Inactive is present and equals Y after
                 // trimming, ignoring case. For example, " y " is skipped, while "N" or a missing
-                // value keeps the field.
-                if (!((psLOfRepIntFld.getProperty("Inactive") != null) && (psLOfRepIntFld.getProperty("Inactive").trim().equalsIgnoreCase("Y"))))
+                // value keeps the field. With IncludeInactive set to Y nothing is skipped.
+                if (!isInactive(psLOfRepIntFld))
                 {
                   XSDCompField xsdCompFld = new XSDCompField();
                   Properties propsFldUP = new Properties();
@@ -159,12 +184,13 @@
                 //add vector of fields to component
                 xsdComp.setXcFields(vXSDCompFld);
               } else if (psSubChild.getType().equalsIgnoreCase("ListOfRepository Integration Component Key")) {
-                // Each active key collects key fields from the entries under its child lists.
-                // Inactive key fields are left out using the same trimmed Y test.
+                // Each kept key collects key fields from the entries under its child lists.
+                // Inactive keys and key fields are left out using the same trimmed Y test,
+                // unless IncludeInactive is set to Y.
                 for (int l = 0; l < psSubChild.getChildCount(); l++) {
                   System.out.println("Repository Integration Component Key");
                   psLOfRepIntCompKey = psSubChild.getChild(l);
-                  if (!((psLOfRepIntCompKey.getProperty("Inactive") != null) && (psLOfRepIntCompKey.getProperty("Inactive").trim().equalsIgnoreCase("Y"))))
+                  if (!isInactive(psLOfRepIntCompKey))
                   {
                     XSDCompKey xsdCompKey = new XSDCompKey();
                     xsdCompKey.setKeyName(psLOfRepIntCompKey.getProperty("Name"));
@@ -176,7 +202,7 @@
                       psLOfRepIntCompKeyFld = psSubChild.getChild(l).getChild(m);
                       for (int n=0; n < psLOfRepIntCompKeyFld.getChildCount(); n++) {
                         System.out.println("Repository Integration Component Key Field");
-                        if (!((psLOfRepIntCompKeyFld.getChild(n).getProperty("Inactive") != null) && (psLOfRepIntCompKeyFld.getChild(n).getProperty("Inactive").trim().equalsIgnoreCase("Y"))))
+                        if (!isInactive(psLOfRepIntCompKeyFld.getChild(n)))
                         {
                           // A key field carries only the Field Name value. Type and tag details
                           // come only from the component's field list.
@@ -187,7 +213,7 @@
                         }
                       }
                     }
-                    //only keys with at least one active field are added
+                    //only keys with at least one kept field are added
                     if (!((xsdCompKey.getKeyFields() == null) || (xsdCompKey.getKeyFields().isEmpty()))) {
                       xsdComp.addXCKey(xsdCompKey); 
                     }
@@ -201,10 +227,11 @@
                  for (int l = 0; l < psSubChild.getChildCount(); l++) {
                    System.out.println("Repository Integration Component User Prop");
                    psLOfRepIntCompUP = psSubChild.getChild(l);
-                   if (!((psLOfRepIntCompUP.getProperty("Inactive") != null) && (psLOfRepIntCompUP.getProperty("Inactive").trim().equalsIgnoreCase("Y"))))
+                   if (!isInactive(psLOfRepIntCompUP))
                    {
-                     // Properties rejects a null key or value, so an active entry lacking Name or
-                     // Value throws, and the outer catch reports it.
+                     // Properties rejects a null key or value, so a kept entry lacking Name or
+                     // Value throws, and the outer catch reports it. With IncludeInactive set to
+                     // Y this applies to inactive entries as well.
                      propsCompUP.setProperty (psLOfRepIntCompUP.getProperty("Name")
                          , psLOfRepIntCompUP.getProperty("Value"));
                    }
@@ -225,7 +252,7 @@
         if (psRepIntObjChild.getType().equalsIgnoreCase("ListOfRepository Integration Object User Prop")) {
           for (int j = 0; j < psRepIntObjChild.getChildCount(); j++) {
             psLOfRepIntObjUP = psRepIntObjChild.getChild(j);
-            if (!((psLOfRepIntObjUP.getProperty("Inactive") != null) && (psLOfRepIntObjUP.getProperty("Inactive").trim().equalsIgnoreCase("Y") ))) {
+            if (!isInactive(psLOfRepIntObjUP)) {
               // Here, unlike component user properties, an entry needs both Name and Value to be
               // kept.
               if ((psLOfRepIntObjUP.getProperty("Name") != null) && (psLOfRepIntObjUP.getProperty("Value") != null)) {
